HEVC video is only recognised when its codecs string contains "hvc", so streams that use the "hev1" codec tag are treated as non-HEVC. They then lose the HEVC preference and can be dropped as duplicates. Both HEVC tags should count as HEVC.

Today a format counts as HEVC only if `format.codecs` contains `HEVC_CODEC_NAME`, which is "hvc". The split applies that check in `splitTrackGroupByHevcCodecs`, and `FormatHolder` applies it again in its constructor. HEVC is signalled by two sample entry types, "hvc1" and "hev1". Codec strings such as "hev1.1.6.L120.90" contain no "hvc", so those tracks land in the non-HEVC list and go through the merge rule. There they can be dropped for sharing a bitrate with another non-HEVC track, or for sharing a resolution with a real "hvc1" track.

Take a group where index 0 is avc1 at 1920x1080 and 5 Mbps, and index 1 is hev1 at 1920x1080 and 3 Mbps. Today the HEVC list is empty. The merge adds index 0, and index 1 follows because its bitrate differs, so the override is [0, 1]. With "hev1" recognised, index 1 is HEVC and index 0 matches its resolution, so the override becomes [1]. That is the intended preference. In a group made only of hev1 tracks, two tracks at the same bitrate but different resolutions currently lose the second one. They will both be kept.

I keep the existing substring rule for "hvc", so nothing that is HEVC today stops being HEVC. I add a second check for "hev1" rather than a broader "hev", which could match other strings. The check lives in one static helper on `FormatHolder`, and the split asks the freshly built holder through `isHEVC()` instead of repeating the test. That stops the two copies of the rule from drifting apart again, and the comment on `FormatHolder` changes to say this. The class header comment describes the split as matching only "hvc", so it must mention "hev1" too. Null codecs still count as non-HEVC, and matching stays case-sensitive because codec strings use lowercase fourccs.

A test should pin the avc1/hev1 example above, expecting the override [1]. A second case should cover two hev1 tracks with equal bitrates and different resolutions, and both should be kept. Groups with no HEVC tag at all, including null codecs, must give the same indices as before.

@@ -2,7 +2,8 @@
  * Builds an ExoPlayer track-selection override for one renderer that keeps HEVC video tracks plus
  * the non-HEVC tracks that don't duplicate them. Every format in the renderer's track group is
  * first filtered by the CodecVideoRenderer's decoder support and by the optional selection limits.
- * The survivors are then split on whether their codecs string contains "hvc". Non-HEVC formats are
+ * The survivors are then split on whether their codecs string contains "hvc" or "hev1", the two
+ * HEVC sample entry types. Non-HEVC formats are
  * merged into the HEVC list only when no kept HEVC format has the same resolution and no kept
  * non-HEVC format has the same bitrate. The kept track indices, sorted ascending, form the
  * override; if none are kept, EMPTY_TRACK_SELECTION_OVERRIDES is returned.
@@ -112,7 +113,7 @@
             // its original index.
             FormatHolder formatHolder = new FormatHolder(i, format);
 
-            if (format.codecs != null && format.codecs.contains(HEVC_CODEC_NAME)) {
+            if (formatHolder.isHEVC()) {
                 hevcCodecs.add(formatHolder);
             } else {
                 nonHevcCodecs.add(formatHolder);
@@ -151,9 +152,14 @@
 
     /**
      * Pairs a format with its index in the track group; ordering is by index only. isHEVC is
-     * computed once using the same substring rule as the split.
+     * computed once and also decides the split.
      */
     public static final class FormatHolder implements Comparable<FormatHolder> {
+        /**
+         * The second HEVC sample entry type, matched as a substring like HEVC_CODEC_NAME.
+         */
+        private static final String HEV1_CODEC_NAME = "hev1";
+
         private final Format format;
         private final int index;
         private final boolean isHEVC;
@@ -161,7 +167,12 @@
         private FormatHolder(int index, Format format) {
             this.index = index;
             this.format = format;
-            this.isHEVC = format.codecs != null && format.codecs.contains(HEVC_CODEC_NAME);
+            this.isHEVC = isHevcCodecs(format.codecs);
+        }
+
+        private static boolean isHevcCodecs(String codecs) {
+            return codecs != null
+                    && (codecs.contains(HEVC_CODEC_NAME) || codecs.contains(HEV1_CODEC_NAME));
         }
 
         @Override
